There is no reliable way to ask the preferences store whether someone is signed in. The account getter hands back a customer with ID -1 and empty strings when nothing is saved, and the token getter returns a pair of empty strings, so every caller has to know those sentinel values to tell "signed out" from "signed in". Signing in or out also takes two separate writes, so another thread can briefly see an account without tokens or the reverse. I want a plain signed-in check, plus a sign-in and a sign-out that store the account and the tokens together.

The store keeps the account as three keys in the user file: a customer ID read with a default of -1, and a nickname and avatar URL that default to empty strings. getAccountInfo always builds a Customer from those three reads, so it returns a real object even on a fresh install. The comment on it says so: it returns null only when the Customer constructor throws. getTokenInfo behaves the same way. It builds a StringPair from two string reads that default to "", so the pair is non-null unless the constructor throws. The @Nullable on both getters therefore suggests a way to detect absence that does not work in practice.

The result is that "is anyone signed in?" can only be answered by comparing getCustomerId() with -1 and checking the access token for emptiness. That knowledge belongs to this class, because it chose the sentinels and writes them back on clear. setAccountInfo(null) stores -1 and two empty strings, and setTokenInfo(null) stores two empty strings. A caller that hard-codes -1 is coupled to a private detail. The answer it gets is only as good as its guess about which of the keys matter.

The second weakness is how the account and the tokens get written. They are separate groups of keys, each written by its own setter, and each setter opens its own editor and calls apply. Token writes probably go through the account manager, which sets only the token info. A full sign-out today is setAccountInfo(null) followed by setTokenInfo(null). Each call is synchronized on the instance, but the pair is not. A reader on another thread can take the lock between the two calls and see the account cleared while the tokens are still present. A sign-in done in the other order leaves a window with tokens but no account. The in-memory SharedPreferences map applies each editor atomically, so putting both groups into one editor and one apply, under one hold of the lock, closes that window.

So the feature has two halves. The first is a set of queries: whether an account is saved, whether an access token is saved, and whether both are, which is the signed-in state. The second is a combined write: one call that stores a customer and a token pair together, and one that resets both to their defaults together.

For the sentinel I introduce a private constant for the "no customer" ID with the value -1. getAccountInfo uses it as the read default and the clearing path uses it as the written value. The value does not change, so data already on disk reads exactly as before. A device that stored -1 through setAccountInfo(null) still reads as having no account. I keep putLong and getLong and the same key names, so the stored format stays as it is.

To share the write logic without duplicating it, I move the body of setAccountInfo into a private static helper that fills a given editor but does not apply it. I do the same for setTokenInfo. The public setters keep their signatures and still open an editor, fill it and apply it, so the account manager's setTokenInfo call and the test that passes null for the payment method compile and behave as they do now. The combined sign-in and sign-out methods open one editor, call both helpers and apply once. I considered simply calling the two public setters from the new methods, since synchronized is reentrant. That would still produce two applies and two in-memory commits, which is the split this work is meant to remove.

For the account check I compare the stored ID with the sentinel using inequality, not "greater than zero". Nothing in this class says customer IDs are positive, and the only value it ever writes to mean "none" is -1. Reading with the sentinel as the default means a missing key and an explicitly cleared key both count as no account.

For the token check I look only at the access token and test it with TextUtils.isEmpty, which the class already uses for the device ID and the config JSON. I leave the refresh token out of the check on purpose. A session that holds an access token is usable for requests even if refreshing later fails, and demanding both would report a usable session as signed out. The signed-in check is the conjunction of the two: an account must be saved and an access token must be present.

Some state is deliberately left alone. Signing out does not touch the last selected payment method, the device ID, the first-open flag or anything else in the global file. The payment method is a device-level convenience that the order submitter writes on its own, and the device ID must survive sign-outs by design. The sign-out writes the same defaults as the two null setters, not remove() calls, so after it the getters return exactly what they return after setAccountInfo(null) and setTokenInfo(null) today.

For the sign-in method I annotate both parameters @NonNull. A sign-in with a null customer or null tokens is really a partial sign-out, and the existing setters already cover that. If a null does slip through, the helpers still treat it as "clear", so the write never throws.

Two examples. On a fresh install, getAccountInfo returns a Customer with ID -1 and empty nickname and avatar, and getTokenInfo returns ("", ""). Today a caller has to decode that by hand. With the change, the account check is false because -1 equals the sentinel, the token check is false because the access token is empty, and the signed-in check is false. Now sign in with customer 42, nickname "a", avatar "u" and tokens ("t1", "r1"). All three queries return true, and the getters return exactly those values, written by a single apply. If the account manager later calls setTokenInfo(null) alone, the account check stays true, the token check becomes false, and the signed-in check becomes false. That is the state a caller would previously have had to piece together itself.

I also correct the comments that the change touches. The class header should mention that signed-in state is read through the queries and that sign-in and sign-out write both groups in one apply. The getAccountInfo comment should name the sentinel constant instead of a bare -1 and point to the account check. The getTokenInfo comment should say the token check is how to detect a missing access token. The old "clearing writes the same defaults" note moves onto the account helper, where the clearing now happens.

A test should confirm that a fresh store reports signed out. It should confirm that the combined sign-in makes all three checks true and that the getters round-trip the stored values. It should confirm that clearing only the tokens drops the signed-in state but keeps the account. It should confirm that the combined sign-out makes getAccountInfo read back ID -1 with empty strings and getTokenInfo read back two empty strings, the same as the existing null setters. Finally, it should confirm that the last selected payment method survives a sign-out unchanged.

@@ -5,6 +5,11 @@
  * payment method live in the user file. Every setter writes through apply, so the in-memory value
  * changes at once and the disk write is queued. Most methods are synchronized on the single
  * instance, so readers and writers of the same keys do not interleave.
+ *
+ * The account and token getters never report absence by returning null, so whether someone is
+ * signed in is read through hasAccountInfo, hasTokenInfo and isSignedIn. setSignInInfo and
+ * clearSignInInfo write the account and the tokens through a single editor and a single apply,
+ * so no reader ever sees an account without its tokens or tokens without their account.
  */
 package com.calnevio.calnevio.storage;
 
@@ -53,6 +58,12 @@
     private static final String KEY_ACCOUNT_INFO_NICKNAME = KEY_ACCOUNT_INFO + "_nickname";
 
     private static final String KEY_ACCOUNT_INFO_AVATAR_URL = KEY_ACCOUNT_INFO + "_avatar_url";
+
+    /**
+     * Customer ID that stands for "no account saved". getAccountInfo reads it back for a missing
+     * key, clearing the account writes it, and hasAccountInfo treats it as no account.
+     */
+    private static final long NO_CUSTOMER_ID = -1;
 
     private static final String KEY_TOKEN_INFO = "key_token_info";
 
@@ -180,9 +191,10 @@
 
         Customer customer = null;
         try {
-            // Missing keys fall back to -1 and empty strings, so this returns a Customer even when
-            // nothing was saved; it returns null only if the constructor throws.
-            customer = new Customer(userPrefs.getLong(KEY_ACCOUNT_INFO_CUSTOMER_ID, -1),
+            // Missing keys fall back to NO_CUSTOMER_ID and empty strings, so this returns a
+            // Customer even when nothing was saved; it returns null only if the constructor
+            // throws. Use hasAccountInfo to tell whether an account is actually saved.
+            customer = new Customer(userPrefs.getLong(KEY_ACCOUNT_INFO_CUSTOMER_ID, NO_CUSTOMER_ID),
                     userPrefs.getString(KEY_ACCOUNT_INFO_NICKNAME, ""),
                     userPrefs.getString(KEY_ACCOUNT_INFO_AVATAR_URL, ""));
         } catch (Exception ignored) {
@@ -194,10 +206,20 @@
     public synchronized void setAccountInfo(@Nullable Customer customer) {
 
         SharedPreferences.Editor editor = userPrefs.edit();
+        putAccountInfo(editor, customer);
+        editor.apply();
+    }
+
+    /**
+     * Writes the account keys into the given editor without applying it, so the account can be
+     * stored in the same apply as other keys.
+     */
+    private static void putAccountInfo(@NonNull SharedPreferences.Editor editor,
+                                       @Nullable Customer customer) {
         if (customer == null) {
             // Clearing writes the same defaults the getter uses, so a cleared account reads back
-            // as id -1 with an empty nickname and avatar URL.
-            editor.putLong(KEY_ACCOUNT_INFO_CUSTOMER_ID, -1);
+            // as NO_CUSTOMER_ID with an empty nickname and avatar URL.
+            editor.putLong(KEY_ACCOUNT_INFO_CUSTOMER_ID, NO_CUSTOMER_ID);
             editor.putString(KEY_ACCOUNT_INFO_NICKNAME, "");
             editor.putString(KEY_ACCOUNT_INFO_AVATAR_URL, "");
         } else {
@@ -205,8 +227,6 @@
             editor.putString(KEY_ACCOUNT_INFO_NICKNAME, customer.getNickname());
             editor.putString(KEY_ACCOUNT_INFO_AVATAR_URL, customer.getAvatarUrl());
         }
-
-        editor.apply();
     }
 
     @Nullable
@@ -215,7 +235,7 @@
         StringPair tokenInfo = null;
         try {
             // Unset tokens read as empty strings, so the pair is non-null unless the StringPair
-            // constructor throws.
+            // constructor throws. Use hasTokenInfo to tell whether an access token is saved.
             tokenInfo = new StringPair(userPrefs.getString(KEY_TOKEN_INFO_ACCESS_TOKEN, ""),
                     userPrefs.getString(KEY_TOKEN_INFO_REFRESH_TOKEN, ""));
         } catch (Exception ignored) {
@@ -226,6 +246,16 @@
 
     public synchronized void setTokenInfo(@Nullable StringPair tokenInfo) {
         SharedPreferences.Editor editor = userPrefs.edit();
+        putTokenInfo(editor, tokenInfo);
+        editor.apply();
+    }
+
+    /**
+     * Writes the token keys into the given editor without applying it, so the tokens can be
+     * stored in the same apply as other keys.
+     */
+    private static void putTokenInfo(@NonNull SharedPreferences.Editor editor,
+                                     @Nullable StringPair tokenInfo) {
         if (tokenInfo == null) {
             // Null sets both tokens to empty strings instead of removing the keys.
             editor.putString(KEY_TOKEN_INFO_ACCESS_TOKEN, "");
@@ -234,6 +264,52 @@
             editor.putString(KEY_TOKEN_INFO_ACCESS_TOKEN, tokenInfo.getFirst());
             editor.putString(KEY_TOKEN_INFO_REFRESH_TOKEN, tokenInfo.getSecond());
         }
+    }
+
+    /**
+     * True when a customer ID other than NO_CUSTOMER_ID is saved. A missing key and a cleared
+     * account both read as no account.
+     */
+    public synchronized boolean hasAccountInfo() {
+        return userPrefs.getLong(KEY_ACCOUNT_INFO_CUSTOMER_ID, NO_CUSTOMER_ID) != NO_CUSTOMER_ID;
+    }
+
+    /**
+     * True when a non-empty access token is saved. The refresh token is not checked, because an
+     * access token alone is enough to make requests.
+     */
+    public synchronized boolean hasTokenInfo() {
+        return !TextUtils.isEmpty(userPrefs.getString(KEY_TOKEN_INFO_ACCESS_TOKEN, ""));
+    }
+
+    /**
+     * Signed in means both an account and an access token are saved.
+     */
+    public synchronized boolean isSignedIn() {
+        return hasAccountInfo() && hasTokenInfo();
+    }
+
+    /**
+     * Stores the account and the tokens in one apply, so readers see either the old pair or the
+     * new pair and never a mix of the two.
+     */
+    public synchronized void setSignInInfo(@NonNull Customer customer,
+                                           @NonNull StringPair tokenInfo) {
+        SharedPreferences.Editor editor = userPrefs.edit();
+        putAccountInfo(editor, customer);
+        putTokenInfo(editor, tokenInfo);
+        editor.apply();
+    }
+
+    /**
+     * Resets the account and the tokens to the same defaults as setAccountInfo(null) and
+     * setTokenInfo(null), in one apply. The last selected payment method and everything in the
+     * global file are left as they are.
+     */
+    public synchronized void clearSignInInfo() {
+        SharedPreferences.Editor editor = userPrefs.edit();
+        putAccountInfo(editor, null);
+        putTokenInfo(editor, null);
         editor.apply();
     }
 
